Address cards on several screens (the address list, order detail, write-order and machining service pages) build their text straight from the raw fields. When the merchant-entered detail address is empty, the card shows nothing even though a plain detail address exists. Phone numbers come through exactly as stored, so every screen has to decide for itself whether and how to hide digits. The address record should offer ready-to-show address and phone text, so every screen presents it the same way without extra code. The field notes should also label the default flag correctly. The stored and parcelled data must not change.

Right now the class is a plain holder. Each of its six strings has a setter and a getter, and there is a Parcelable pair that writes and reads them in a fixed order. Nothing in it is built for display. The screens that use it probably call getAddressDetailBusi() for the address line and pass it straight to setText. If the merchant left that field empty, the line stays blank even when addressDetailMc holds a usable address. Three of the same screens also read getPhone() into a local variable, and each one probably formats it by hand. That is how the four screens can drift apart.

I want two read-only display getters next to the fields they come from. getDisplayAddress() returns the trimmed addressDetailBusi when it has text. Otherwise it returns the trimmed addressDetailMc. When both are blank it returns an empty string, so a TextView never shows "null". getMaskedPhone() takes the trimmed phone. If that is exactly 11 characters, it keeps the first three and the last four and puts "****" between them. Any other length comes back trimmed but unmasked, because I can't assume where the digits worth hiding sit in a landline or a number with a country prefix. A blank or null phone gives an empty string.

Take an example. With addressDetailBusi null and addressDetailMc "No. 8 Garden Road", the current getAddressDetailBusi() returns null and the card shows no address. getDisplayAddress() returns "No. 8 Garden Road". With phone "13812345678", getPhone() gives the full number and getMaskedPhone() gives "138****5678". With phone " 0571-8888 ", getMaskedPhone() gives "0571-8888": it is trimmed, and since its length is 9 it is not masked.

Both getters need the same "null or only whitespace" test. I add a small private static isBlank helper rather than pulling in another utility class. It is plain Java, so there is no new import and no new dependency. I keep it private because it is no part of what the record offers to other classes.

I considered changing getAddressDetailBusi() and getPhone() themselves to return the fallback or masked text. That would be wrong. OrderDetailActivity and the other callers read the same getters, and the raw values probably go into edit forms, and the phone may be used for dialling. Those callers must keep getting exactly what is stored. Adding new names leaves every existing call compiling and returning the same values. Screens can move to the display getters one at a time later. Those caller changes are not part of this work.

The Parcel side stays untouched. No field is added, so writeToParcel and the Parcel constructor keep their six reads and writes in the same order, and a record parcelled by older code still reads back correctly. The new getters only compute from existing fields. I add a sentence to the header comment saying so, because that comment warns that every new field means changing both methods. A reader should not think the display getters fall under that rule. The Chinese field note lists isDefault as "否默认", which misses its first character. I correct it to "是否默认", since that note is the only description of what the string means.

For edge cases, whitespace-only values count as blank in both getters. That way an address field holding only spaces falls back to addressDetailMc instead of showing an empty-looking line. Trimming happens before the length check for the phone, so a stored number with stray spaces around it still gets masked. The masking uses substring(0, 3) and substring(7) on an 11-character string. That keeps indices 0 to 2 and 7 to 10, so exactly four characters are hidden.

A unit test should pin down several things. The parcel round trip must still give all six fields back unchanged. getDisplayAddress() must prefer addressDetailBusi and fall back to addressDetailMc, and it must return an empty string for null and for whitespace-only pairs. getMaskedPhone() should be checked on an 11-character number, a 10-character number, a padded 11-character number, and null. The original getters must go on returning the raw stored strings.

@@ -2,7 +2,8 @@
  * Address record that can be passed between Android components inside a Parcel. writeToParcel
  * writes its six strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Adding or moving a field therefore means changing both
- * methods at the same position.
+ * methods at the same position. The display getters only compute text from the existing fields
+ * and add nothing to the Parcel.
  */
 package com.bm.ymqy.mine.entitys;
 
@@ -15,7 +16,7 @@
      * addressDetailBusi	string	详细地址（商家输入）
      * addressDetailMc	string	详细地址
      * addressId	string	地址id
-     * isDefault	string	否默认
+     * isDefault	string	是否默认
      * phone	string	电话
      * userName	string	用户名
      */
@@ -43,6 +44,24 @@
         return addressDetailMc;
     }
 
+    /**
+     * Address line for display: the merchant-entered detail when it has text, otherwise the
+     * plain detail, otherwise an empty string so a TextView never shows "null".
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(addressDetailBusi)) {
+            return addressDetailBusi.trim();
+        }
+        if (!isBlank(addressDetailMc)) {
+            return addressDetailMc.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -68,6 +87,21 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Phone number for display. An 11-digit number has its middle four digits hidden, e.g.
+     * 13812345678 becomes 138****5678; other lengths are shown trimmed but unmasked.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String p = phone.trim();
+        if (p.length() != 11) {
+            return p;
+        }
+        return p.substring(0, 3) + "****" + p.substring(7);
     }
 
     public void setUserName(String userName) {
